Each tracking request tears its HTTPS connection down as soon as the status arrives, so a burst of hits to one host can pay for a new handshake every time. Let ordinary short responses leave the connection reusable, without downloading large bodies; callers should still get nothing back.

The request is sent by asking for the status code. The response body is never touched, and the cleanup then calls disconnect on any non-null connection. A connection with an unread body cannot safely go back to the platform's keep-alive pool, and an explicit disconnect tells the platform to let it go. For requests this small, setting up TCP and TLS probably costs more than the exchange itself, and tracking hits are likely to go to the same few hosts close together.

The remedy is to read the body to its end, close the stream and skip the disconnect in that case only. Dropping the disconnect alone would not do, because the unread body would still hold the connection. Nor do I want to collect the body into a string, since nobody uses it; one 1 KB buffer that is overwritten is enough. Reading without a limit would be a poor trade if an address answers with a full page, so I stop after about 16 KB and disconnect as today. The status code now has one use: from 400 upwards the body comes from the error stream, because getInputStream throws for those responses.

Take a 302 with an empty body. Today the code is read and the connection is disconnected. With the new lines the first read returns -1, the stream is closed, conn becomes null and the cleanup leaves the connection alone. With a 50 KB page and full reads, the loop ends after 16 passes with len at 1024, so conn stays set and is disconnected. An error response without a body gives a null stream and also keeps the disconnect.

If a read or the close throws, conn is still set, so the existing catch and cleanup apply. The cost is that the pool thread, and the offer event sent in the cleanup, now also wait for that short body. A test should pin down that two successive short responses from a local server can share one connection, that an oversized body is abandoned, and that a 404 body is drained without an exception. The header comment saying that only the status code is read has to change too.

@@ -2,8 +2,8 @@
  * Fires a one-shot HTTPS GET to a tracking URL with the local device ID appended, and can also
  * record a custom analytics event for an offer. connectP4PUrl posts to the shared handler with a
  * 300 ms delay, and that task hands the request to a background thread pool. Callers therefore
- * return at once and never see the response. connectUrl reads only the status code and always
- * returns null.
+ * return at once and never see the response. connectUrl discards a short response body so that the
+ * connection can be reused, and always returns null.
  */
 package com.alibaba.wireless.search.util;
 
@@ -73,8 +73,23 @@
             conn.setConnectTimeout(30000);
             // Only the first hop is requested; a 3xx response is not followed.
             conn.setInstanceFollowRedirects(false);
-            // Reading the status code forces the request to be sent; its value is ignored.
-            conn.getResponseCode();
+            // Reading the status code forces the request to be sent; it only selects the stream.
+            InputStream body = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (body != null) {
+                // Only a body read to its end leaves the connection reusable. Give up after about
+                // 16 KB, where a new connection is cheaper than the download.
+                byte[] buffer = new byte[1024];
+                int remaining = 16 * 1024;
+                int len = 0;
+                while (remaining > 0 && (len = body.read(buffer)) != -1) {
+                    remaining -= len;
+                }
+                if (len == -1) {
+                    body.close();
+                    conn = null;
+                }
+            }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +99,7 @@
             if (!TextUtils.isEmpty(offerid)) {
                 logForP4P(urlStr, offerid);
             }
+            // conn is null once its body was fully read, which keeps the connection alive.
             if (conn != null) {
                 conn.disconnect();
             }
